The homework photo grid trusts every picture path it is handed. An empty path, a path to a file that does not exist, or a zero-length file still becomes a tile with no picture behind it. A picture handed over before the grid has been set up crashes the screen. Unusable pictures should be turned away with a short on-screen message saying why, and a batch of them should not queue up message after message. Pictures that arrive early should appear, in order and before the placeholder, once the grid is set up. Usable pictures behave as today.

handData is the only door through which a picture enters this view, and at present it has no opinion about what comes through. It builds a Photo, marks it as not null, stores whatever string it was given with setLocadPathUrl, and inserts the result just ahead of the placeholder. Nothing between the parameter and the insertion asks whether the string points at a picture.

The second weakness is timing. The list field only gets a value inside initData, and handData goes straight to list.size(). The comment at the top of the file admits this by telling callers that initData must run first. That is a rule a caller can break without noticing, and the price is a NullPointerException on a screen where a teacher is putting homework together.

I know that the hosting screen hands over a single path in one place and the elements of fileNames in another, the latter probably in a loop. A single path probably comes from a picker or camera result, and that is where odd values tend to arise: a cancelled capture can leave a zero-length file, and a gallery entry can outlive the file it refers to. I still have to check what those callers filter themselves, but the view owns the tiles, so it is the right place to decide what deserves one.

Take an empty string with only the placeholder in the list. Under the present lines the size is 1, so the new Photo goes to index 0 and the list becomes a photo with an empty path followed by the placeholder. The teacher gets a tile with no picture behind it. Under the new lines findRefusal answers "没有收到图片", that text is shown, handData returns, and the list still holds only the placeholder.

Now take two good paths, first a and then b, handed over before initData. Today the first call already fails, because list is null when its size is asked for. With the new lines both photos go into waiting, and when initData runs it copies them into the fresh list and then appends the placeholder. The grid starts as a, b, placeholder, which is the order that would have resulted had initData come first.

For the early case I considered building the list and adapter in the constructor, so that the ordering rule simply disappears. The trouble is that initData creates a new list each time it is called, so either it would throw away the early photos or it would have to stop starting afresh. A separate holding list avoids that choice. It is emptied as soon as initData takes its contents, so a second initData call begins with nothing but the placeholder, exactly as it does now. Silently dropping early photos would avoid the crash too, but it would lose the teacher's picture without a word.

The check on the path has to be careful not to refuse things that are legitimate today. The setter's name suggests a local path, but the parameter is called imgUrl, and I cannot rule out that some caller passes an address with a scheme or a bare file name. So only a string that starts with a slash is looked up on disk, because that is the one form File can judge reliably. Anything else that is not blank passes through and is stored character for character as before. That leaves a missing file behind a scheme-prefixed address undetected, which I accept as the cautious side to err on.

For an absolute path I ask two questions. isFile rules out both a missing entry and a directory, and a length of zero rules out the empty file that an abandoned capture leaves. I do not decode the image: that would cost time on the main thread for every picture, and a damaged but non-empty file is a different problem. If the app lacks permission to read the location, isFile may well answer false, and such a picture would probably not have displayed anyway.

Refusal should not be silent, because the teacher has just chosen something and expects to see it. Throwing an exception would be worse, since callers pass these strings on without expecting one. A toast suits the situation, and I give each cause its own short text in the same language as the dialog labels. findRefusal therefore returns the text itself, or null when the path is fine, which keeps the reason and the decision in one place instead of testing the file twice.

Batches need a little thought. If fileNames holds five dead paths, five toasts shown one after another would linger on the screen long after the teacher has moved on. showRefusal keeps the latest toast in mToast and cancels it before showing the next, so only the last reason stays up. That loses the count of refused pictures, but the good ones in the same batch still get their tiles, and the gap is easy to see in the grid.

The signature of handData stays as it is, including the Handler that the method body has no use for, so the existing calls compile unchanged. A boolean result would let the caller react to a refusal, but nothing I know of needs that, and the message already reaches the person who can act on it. The validation runs before the check for a missing list, so an early bad path is refused at once instead of waiting for initData to reveal it.

The comment at the top of the file has to change along with the behaviour, since its warning about calling handData first stops being true. Taps never were a hazard on that score: the click listener is attached in initData, after the list and adapter exist. I also extend the comments on initData and handData, because holding early photos and refusing bad ones are things a caller would want to know without reading the bodies.

A test should pin down the list that results from each case: null, blank, a missing absolute path, a directory and a zero-length file each leave only the placeholder, while a real non-empty file gives one photo followed by it. A string such as content://media/1 should be accepted without any disk lookup. Two early paths should come out in order ahead of the placeholder after initData, and a second initData should then show the placeholder alone. Finally, a mixed batch of good, missing and good paths should yield two photos, which guards against one refusal disturbing its neighbours.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows a grid of photos ending in a placeholder tile. Tapping the placeholder
  * starts AssignCustomHwActivity for a result, and tapping a photo offers to view or delete it.
- * initData must run before handData or any tap, since it creates the list and the adapter that
- * both of them use.
+ * initData creates the list and the adapter and makes the tiles tappable. Photos given to handData
+ * before that are held back and join the grid when initData runs. A path with no usable picture
+ * behind it never becomes a tile; the user gets a short message instead.
  */
 package com.melsatix.remotetea.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.melsatix.remotetea.R;
@@ -26,6 +28,7 @@
 import com.melsatix.remotetea.ui.homework.view.AssignCustomHwActivityNew;
 import com.melsatix.remotetea.ui.homework.view.PhotoViewActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,10 @@
 	private AssignCustomHwActivityNew activity;
 	private int type;
 	private AlertDialog mAlertDialog;
+	// Photos accepted before initData has created the list, in the order they arrived.
+	private final List<Photo> waiting = new ArrayList<Photo>();
+	// The latest refusal message, kept so that the next one can replace it.
+	private Toast mToast;
 
 	public AssignCustomHwPhotoView(Activity activity) {
 		this(activity, null);
@@ -58,10 +65,17 @@
 	/**
 	 * type picks the request code when the placeholder is tapped: 0 gives 20, 1 gives 21, and any
 	 * other value starts nothing.
+	 * <p>
+	 * Each call starts a fresh grid. Photos handed over before the first call are placed in it
+	 * ahead of the placeholder.
 	 */
 	public void initData(int type) {
 		this.type = type;
 		list = new ArrayList<Photo>();
+		// The held photos go in first so that the placeholder ends up last. Clearing them keeps a
+		// later initData from showing them again.
+		list.addAll(waiting);
+		waiting.clear();
 		Photo p= new Photo();
 		p.setNull(true);
 		list.add(p);
@@ -72,11 +86,24 @@
 
 	/**
 	 * 处理接收到的图片
+	 * <p>
+	 * A blank path, or an absolute path to a missing or empty file, adds no tile and shows the
+	 * user why. Before initData has run, an accepted photo is held until the grid exists.
 	 */
 	public void handData(String imgUrl, Handler hd) {
+		String refusal = findRefusal(imgUrl);
+		if (refusal != null) {
+			showRefusal(refusal);
+			return;
+		}
 		Photo p = new Photo();
 		p.setNull(false);
 		p.setLocadPathUrl(imgUrl);
+		if (list == null) {
+			// There is no grid yet; initData picks the photo up from here.
+			waiting.add(p);
+			return;
+		}
 		// Inserting at size minus one keeps the placeholder last: from [placeholder], the photo
 		// goes to index 0, giving [photo, placeholder].
 		list.add(list.size() - 1, p);
@@ -100,6 +127,40 @@
 		} else {
 			showDialog(list.get(position));
 		}
+	}
+
+	/**
+	 * Returns the message that explains why imgUrl cannot become a tile, or null when it can.
+	 * Only a path starting with "/" is looked up on disk. Any other form, such as an address with
+	 * a scheme, is accepted as it comes because File cannot judge it.
+	 */
+	private String findRefusal(String imgUrl) {
+		if (imgUrl == null || imgUrl.trim().length() == 0) {
+			return "没有收到图片";
+		}
+		if (!imgUrl.startsWith("/")) {
+			return null;
+		}
+		File file = new File(imgUrl);
+		if (!file.isFile()) {
+			return "图片文件不存在";
+		}
+		if (file.length() == 0) {
+			return "图片文件是空的";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows message in place of the previous refusal, so a batch of bad paths does not queue up
+	 * one toast after another.
+	 */
+	private void showRefusal(String message) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+		mToast.show();
 	}
 
 	private void showDialog(final Photo photo) {
